A dialog that asks for a card while another screen is also watching the reader shares every read with that screen, so one tap can be acted on twice. The only remedy today is for someone to pause each other watcher by hand. A watcher should be able to claim card reads for itself, successes and failures alike, until it gives the claim up or is removed. The latest claim wins, and an earlier one then takes over again. Claiming ends the claimant's own pause. If the claimant pauses later, reads reach nobody instead of falling through to the screen behind. Watchers that claim nothing must behave as now.

Both dispatch methods, onReadSuccess and onReadFailed, walk mListWatcher and call every entry that is not in mListPausedWatcher. There is no notion of who is in front. If two parties are registered and neither is paused, both are told about the same card. That is a sensible default for a relay, but it leaves no way for one party to say that the next tap is meant for it alone.

The situation is easy to reach. The payment screen registers itself with addWatcher, and so do the member login dialog and the multi-function dialog. When such a dialog opens over the payment screen and the screen has not paused itself, a tap meant for the dialog is also handed to the screen. What the screen then does is its own business, but probably it treats the card as a payment or member card, which is exactly the double handling to avoid.

The pause mechanism can be bent to this purpose, but only from the wrong side. pause(watcher) takes the watcher that should go quiet, so a dialog would need a reference to every other registered party, and would have to resume precisely those it had silenced and not ones that were already paused for their own reasons. The manager is the only object that knows the whole set, so the claim belongs here.

I keep claims in a third list, in the order they are made, with the last entry as the current holder. A single field would be shorter, but a dialog opened from another claiming dialog would overwrite the first claim, and closing the inner one would then open the reads to everybody while the outer one is still waiting. With a list, releasing the inner claim puts the outer one back in charge. Claiming twice simply moves the watcher to the end and never leaves a second entry behind. This list must not be sorted by hash code like the other two, because its order carries the meaning.

Take the payment screen and the login dialog both registered and unpaused, and a read of "12AB". Under the present loop both receive onReadSuccess("12AB"). Once the dialog has claimed the reader, the holder lookup returns the dialog, it alone receives onReadSuccess("12AB"), and the method returns before the loop. Without any claim the lookup gives null and the loop runs exactly as it does today, so existing callers of addWatcher see no difference.

The less obvious case is a holder that is paused. I could let reads fall through to the other watchers, but a dialog is likely to pause itself precisely while it processes the card it has just received, and that card may still be lying on the reader. Falling through would hand it to the screen behind at the worst moment. So a paused holder keeps its claim and the read is dropped: with the dialog holding and paused, "12AB" reaches nobody, whereas under the present lines the payment screen would receive it.

That choice affects the hardware too. pause(watcher) stops the reader only when the two lists are equal, meaning that everyone is paused. With a paused holder and an unpaused screen behind it the lists differ, yet no read can be delivered. I replace the comparison with a question about whether anybody can currently receive a read: the holder's own state if there is a holder, otherwise the same list comparison as before. If something else starts the reader again in the meantime nothing leaks, because the dispatch methods make the final decision.

Claiming has to leave the reader usable. A watcher asking for the next card clearly wants to hear about it, so the claim removes it from the paused list and resumes the reader explicitly. The explicit keep() matters when the claimant is already registered and the reader is at rest because an earlier holder paused. The claim is recorded before the watcher is registered, so a read arriving between the two steps goes to the claimant and not to the screens behind it.

Releasing needs the reverse care. If a paused holder gives up its claim, the reader may be at rest on its account while an unpaused screen is waiting behind it, so I resume it when somebody active remains. Releasing does not unregister the watcher; it goes back to being an ordinary one, still paused if it was paused. removeWatcher has to release as well, and it must do so before touching the other lists, since the decision to resume depends on the watcher still being marked as paused. Existing dialogs that already call removeWatcher therefore need no second cleanup call, and shut clears the claims along with everything else, otherwise a stale holder would go on receiving reads.

Calling the holder directly, outside the loop, has a useful effect. A dialog that dismisses itself from within onReadSuccess and removes itself there changes mListWatcher while no iteration over it is in progress. The holder is also chosen once per read, so giving up the claim inside the callback does not pass that same read on to the others. A further read of a card left in place is a new event and does go to whoever is next.

Reads probably arrive on a different thread from the one where the dialogs claim and release. Checking the size of the claim list and then fetching its last entry is a two-step operation that could fail if a release slipped in between, so access to that list is guarded by a lock on the list itself. I do not make the new public methods synchronized on the manager, because the dispatch methods hold that lock while they call out to watchers, and a dialog on the main thread would have to wait for them.

Tests should pin down that without a claim both unpaused watchers get a read, and that with one only the holder does, for failures as well as successes. They should also cover nested claims being released in either order, a paused holder causing the read to be dropped, a paused holder's release resuming the reader for an active watcher, removal ending the claim, and a holder that removes itself inside its own callback without the others seeing that read. The manager builds its own readers, so such tests probably need a stand-in for the hardware classes.

@@ -1,8 +1,10 @@
 /*
  * Relays card reads from two sources to registered watchers. Both the IC reader and the NFC reader
  * report into this singleton, which passes each success or failure to every watcher that is not
- * paused. Watchers are held in two lists kept sorted by hash code. When every watcher is paused
- * the hardware reader is paused, and resuming any one resumes it. open chooses which reader to
+ * paused, unless a watcher has claimed the reads, in which case only the latest claimant is served.
+ * Watchers are held in two lists kept sorted by hash code, claims in a third kept in claim order.
+ * When every watcher is paused, or the current claimant is, the hardware reader is paused, and
+ * resuming any one resumes it. open chooses which reader to
  * start from the configured device id, and removing the last watcher closes the reader. loopRead
  * runs a separate polling task whose result goes to one watcher only, with at most one such task
  * at a time.
@@ -30,6 +32,8 @@
 
     private List<IReaderListener> mListWatcher;
     private List<IReaderListener> mListPausedWatcher;//闲置的监听器
+    // Claims in the order they were made; the last entry is the current holder.
+    private final List<IReaderListener> mListExclusiveWatcher = new ArrayList<>();
     private ICReader mReader;
     private ExternalDeviceConfig mExternalDeviceConfig;
     private LoopReadICCardTask mLoopReadICCardTask;
@@ -98,6 +102,14 @@
 
     @Override
     public synchronized void onReadSuccess(String data) {
+        IReaderListener exclusive = getExclusiveWatcher();
+        if (exclusive != null) {
+            // A paused holder keeps its claim, so the read is dropped rather than passed on.
+            if (!mListPausedWatcher.contains(exclusive)) {
+                exclusive.onReadSuccess(data);
+            }
+            return;
+        }
         for (IReaderListener watcher : mListWatcher) {
             if (!mListPausedWatcher.contains(watcher)) {
                 watcher.onReadSuccess(data);
@@ -107,6 +119,13 @@
 
     @Override
     public synchronized void onReadFailed(String reason) {
+        IReaderListener exclusive = getExclusiveWatcher();
+        if (exclusive != null) {
+            if (!mListPausedWatcher.contains(exclusive)) {
+                exclusive.onReadFailed(reason);
+            }
+            return;
+        }
         for (IReaderListener watcher : mListWatcher) {
             if (!mListPausedWatcher.contains(watcher)) {
                 watcher.onReadFailed(reason);
@@ -125,9 +144,8 @@
         if (mListWatcher.contains(watcher) && !mListPausedWatcher.contains(watcher)) {
             mListPausedWatcher.add(watcher);
         }
-        // This holds only when both lists contain the same watchers in the same order, meaning
-        // every watcher is paused, and then the hardware reader is paused too.
-        if (mListWatcher.equals(mListPausedWatcher)) {
+        // With nobody left to hand a read to, the hardware reader is paused too.
+        if (!hasActiveWatcher()) {
             pause();
         }
     }
@@ -173,6 +191,9 @@
         // reaches no one.
         mListWatcher.clear();
         mListPausedWatcher.clear();
+        synchronized (mListExclusiveWatcher) {
+            mListExclusiveWatcher.clear();
+        }
 
         closeReader();
     }
@@ -186,7 +207,49 @@
         }
     }
 
+    public void addExclusiveWatcher(IReaderListener watcher) {
+        // The claim comes first, so no read slips through to the others while registering.
+        // Claiming again moves the watcher to the end, which makes it the current holder.
+        synchronized (mListExclusiveWatcher) {
+            mListExclusiveWatcher.remove(watcher);
+            mListExclusiveWatcher.add(watcher);
+        }
+        mListPausedWatcher.remove(watcher);
+        addWatcher(watcher);
+        // An already registered watcher may find the reader paused by an earlier holder.
+        keep();
+    }
+
+    public void releaseExclusive(IReaderListener watcher) {
+        boolean released;
+        synchronized (mListExclusiveWatcher) {
+            released = mListExclusiveWatcher.remove(watcher);
+        }
+        // The reader may have been paused on behalf of this holder while others still wait.
+        if (released && mListPausedWatcher.contains(watcher) && hasActiveWatcher()) {
+            keep();
+        }
+    }
+
+    private IReaderListener getExclusiveWatcher() {
+        synchronized (mListExclusiveWatcher) {
+            int size = mListExclusiveWatcher.size();
+            return size == 0 ? null : mListExclusiveWatcher.get(size - 1);
+        }
+    }
+
+    private boolean hasActiveWatcher() {
+        IReaderListener exclusive = getExclusiveWatcher();
+        if (exclusive != null) {
+            return !mListPausedWatcher.contains(exclusive);
+        }
+        // Both lists share one order, so they are equal only when every watcher is paused.
+        return !mListWatcher.equals(mListPausedWatcher);
+    }
+
     public void removeWatcher(IReaderListener watcher) {
+        // Released first, while the paused list still tells whether this watcher was paused.
+        releaseExclusive(watcher);
         mListWatcher.remove(watcher);
         mListPausedWatcher.remove(watcher);
 
